The sequence that starts or restarts a process makes a CRTGdbBackend report a local session while the superclass console step runs, and while the superclass input/output step runs on platforms other than Mac OS X and Linux. If either superclass step throws, the switch back to remote never happens, and the backend keeps reporting a local session for the rest of the debug session. The same switch-and-restore code is also written out twice. The switch back to remote should happen whether the superclass step returns normally or throws, and the exception should still reach the caller.

Two steps of this sequence wrap a superclass step in a temporary change of session type. In stepCreateConsole, when fBackend is a CRTGdbBackend, the code calls setFakeSessionType(SessionType.LOCAL, true), then calls super.stepCreateConsole(rm), and afterwards calls setFakeSessionType(SessionType.REMOTE, false) if a backend was switched. stepInitializeInputOutput does the same around super.stepInitializeInputOutput(rm), but only when the host is neither Mac OS X nor Linux. Both use a local backendService variable that stays null when there is nothing to switch.

The weakness is that the switch back is an ordinary statement after the superclass call. If that call throws, control leaves the method before the reset line runs. The backend is a session-wide service, and this sequence only borrows it. So after one failed step, every later reader of the session type, in this sequence or anywhere else in the session, sees the faked local type. In a remote session that is a hard state to diagnose, because nothing marks where the fake was left on. The sequence's own error handling may well catch the exception and roll back, but none of its rollback or cleanup steps touch the session type.

An example shows the difference. Take a Windows host with a CRTGdbBackend, and suppose super.stepInitializeInputOutput throws a RuntimeException. Today the backend receives setFakeSessionType(LOCAL, true), the exception leaves the method, and setFakeSessionType(REMOTE, false) is never called. With the new lines, the same call throws, the finally block calls setFakeSessionType(REMOTE, false) on that backend, and then the same RuntimeException continues out of the step. Now take the same Windows host where the superclass step returns normally. Both versions make the same two calls in the same order, so the normal path is unchanged.

The fix is to put the superclass call inside try/finally and do the switch back in the finally block. I do not catch the exception. The step must still fail the way it fails today, and swallowing the exception would hide the failure from the sequence and from whoever launched it.

Since both steps need the same wrapper, I also move the switching into two small private helpers. The first checks whether fBackend is a CRTGdbBackend. If it is, it sets the fake local type and returns that backend; if not, it returns null. The second takes what the first returned and, when that is not null, calls setFakeSessionType(SessionType.REMOTE, false). Each step then reads: begin, try the superclass call, and end in finally. This keeps the exact calls and arguments the file already uses. It does not try to restore some earlier session type read from the backend, because I do not know how a CRTGdbBackend answers getSessionType while a fake is active. Switching back to REMOTE with false is what the code has always done.

I considered one helper that takes the superclass step as a Runnable. This file is written without lambdas, though. An anonymous class would need the qualified CRTStartOrRestartProcessSequence_7_0.super form and a final copy of rm in each step. A begin/end pair around a plain try/finally is clearer, and it keeps the superclass call visible in each override.

I also considered keeping a field that records whether a fake is active, and clearing it from rollBackInitializeBaseSequence and stepCleanupBaseSequence as a safety net. Once the reset sits in a finally block, it runs before the step method returns or throws, so no later rollback or cleanup could ever find a fake still active. That net would be dead code. I leave both methods as they are; they still only dispose the tracker.

The platform condition in stepInitializeInputOutput stays exactly as it is. On Mac OS X and Linux the helper is not called, the local variable stays null, and the finally block does nothing. The superclass step therefore still sees the backend's normal session type there, which is what the existing comment says. On other platforms, the helper decides as before whether there is a CRTGdbBackend to switch.

stepCreateConsole keeps its Mac OS X block unchanged after the try/finally. That block runs only when the superclass call returns normally, which matches today's behaviour: an exception skipped it before, and it still does. The only difference on that path is that the session type is reset before the exception leaves the method. I keep the asyncExec scheduling, the group id matching and the reflection call on the inferior exactly as they are, because they have nothing to do with the session-type switch.

Where fBackend is null or is some other IGDBBackend, the helper returns null and nothing is switched or reset. That is the same as the current instanceof check failing. The comment in stepCRTInitializeBaseSequence says later steps skip the switch in that case, and it stays true, because the helper performs the same instanceof test.

One edge case is the switch itself throwing: setFakeSessionType(LOCAL, true) raising an exception inside the first helper. Then the try block has not been entered, nothing needs resetting as far as this class knows, and the exception leaves the step just as it does today. If the switch back throws inside finally, that exception replaces any earlier one from the superclass call. That is the usual Java behaviour, and I accept it, because a backend that cannot switch back is the more serious fault to report.

The comments that describe this behaviour must change. The file header says the two steps run their superclass work under a local session and "then switch it back to remote". That should now say the switch back also happens when the superclass work throws. The class Javadoc lists what the override does, and it gains a bullet saying the faked session type is always switched back. The old comment in stepCreateConsole, "the switch back to remote follows the call", would become false, so it is reworded to point at the finally block.

For tests, I would use a stub CRTGdbBackend that records setFakeSessionType calls, and a sequence subclass whose superclass step is made to throw. The test should check that on a non-Mac, non-Linux host the recorded calls for stepInitializeInputOutput are LOCAL with true followed by REMOTE with false, and that the original exception still reaches the caller. A matching case for stepCreateConsole should check the same pair of calls and that the Mac OS X block is not scheduled. On the normal path, the recorded calls must be identical to today's. With fBackend being a plain IGDBBackend, no calls at all should be recorded.

Nothing outside the class changes. The constructor and every public or protected signature stay the same. The new helpers are private, so the two process services that construct this sequence keep building and running it exactly as before.

@@ -4,7 +4,8 @@
  * including the target discovery service, and fails the sequence if any required one is missing.
  * The console-creation step and, on platforms other than Mac OS X and Linux, the input/output step
  * run their superclass work while the backend reports a local session, then switch it back to
- * remote. On Mac OS X, console creation also sets a started flag on the matching inferior through
+ * remote, also when the superclass work throws; the exception still leaves the step. On Mac OS X,
+ * console creation also sets a started flag on the matching inferior through
  * reflection. The services tracker is disposed on rollback of base initialization and on cleanup.
  */
 package com.fenvavio.dsfdebug.dsf.override;
@@ -52,6 +53,8 @@
  * own services and associated fields
  * <li>Overrides {@link #stepCreateConsole(RequestMonitor)} to solve a problem
  * with GDB's console (see {@link CRTGdbBackend} for more information)
+ * <li>Guarantees that a session type faked for a superclass step is always
+ * switched back, even when that step throws
  * </ul>
  */
 public class CRTStartOrRestartProcessSequence_7_0 extends StartOrRestartProcessSequence_7_0 {
@@ -155,19 +158,14 @@
     @Override
     @Execute
     public void stepCreateConsole(RequestMonitor rm) {
-        CRTGdbBackend backendService = null;
-
         // The backend reports a local session only while the superclass step runs; the switch back
-        // to remote follows the call.
-        if (fBackend instanceof CRTGdbBackend) {
-            backendService = (CRTGdbBackend) fBackend;
-            backendService.setFakeSessionType(SessionType.LOCAL, true);
-        }
-
-        super.stepCreateConsole(rm);
-
-        if (backendService != null) {
-            backendService.setFakeSessionType(SessionType.REMOTE, false);
+        // to remote happens in the finally block, so an exception thrown by the superclass step
+        // cannot leave the backend reporting a local session for the rest of the debug session.
+        CRTGdbBackend fakedBackend = beginFakeLocalSession();
+        try {
+            super.stepCreateConsole(rm);
+        } finally {
+            endFakeLocalSession(fakedBackend);
         }
 
         // We need the InferiorRuntimeProcess to have "fStarted" to be true
@@ -199,17 +197,43 @@
     @Override
     @Execute
     public void stepInitializeInputOutput(RequestMonitor rm) {
-        CRTGdbBackend backendService = null;
+        CRTGdbBackend fakedBackend = null;
         // On Mac OS X and Linux the superclass step sees the backend's normal session type.
         if (!Utils.isMacOSX() && !Utils.isLinux()) {
-            if (fBackend instanceof CRTGdbBackend) {
-                backendService = (CRTGdbBackend) fBackend;
-                backendService.setFakeSessionType(SessionType.LOCAL, true);
-            }
-        }
-
-        super.stepInitializeInputOutput(rm);
-
+            fakedBackend = beginFakeLocalSession();
+        }
+
+        // As in stepCreateConsole, the switch back to remote must run even if the superclass step
+        // throws; the exception itself still leaves this step.
+        try {
+            super.stepInitializeInputOutput(rm);
+        } finally {
+            endFakeLocalSession(fakedBackend);
+        }
+    }
+
+    /**
+     * Makes the backend report a local session, if the backend is a {@link CRTGdbBackend}.
+     * Callers must pass the returned value to {@link #endFakeLocalSession(CRTGdbBackend)} in a
+     * finally block, so the switch back happens whether the wrapped work returns or throws.
+     *
+     * @return the backend that was switched, or null when the backend is missing or of another
+     *         type and nothing was switched
+     */
+    private CRTGdbBackend beginFakeLocalSession() {
+        if (!(fBackend instanceof CRTGdbBackend)) {
+            return null;
+        }
+        CRTGdbBackend backendService = (CRTGdbBackend) fBackend;
+        backendService.setFakeSessionType(SessionType.LOCAL, true);
+        return backendService;
+    }
+
+    /**
+     * Switches a backend returned by {@link #beginFakeLocalSession()} back to remote. Does
+     * nothing when given null, that is when nothing was switched.
+     */
+    private void endFakeLocalSession(CRTGdbBackend backendService) {
         if (backendService != null) {
             backendService.setFakeSessionType(SessionType.REMOTE, false);
         }
